VocabularyTestResultFragment finds its views in two different ways. The click handlers in onViewCreated search the inflated layout by id, while the methods that show results rely on the generated Kotlin synthetic properties. The share button is even reached both ways. A reader has to know two sets of rules for one small screen, and the synthetic mechanism is deprecated. Please make the fragment use a single way of reaching its views, with each view id mentioned only once and no dependence on synthetics. What the user sees and what the presenter receives must stay the same.

The fragment has five views that it works with, and it reaches them by two mechanisms. In onViewCreated it calls view.findViewById with an explicit type for R.id.toolbar and R.id.button_share. Everywhere else it uses names that come from the kotlinx.android.synthetic import: progress_bar, button_share, count_known and language_level. Both mechanisms end in a search by id, so the difference gives the screen nothing.

The clearest symptom is button_share. Its click listener is attached through findViewById<Button>, but toggleEnableButtonShare and toggleVisibleButtonShare reach the same button through the synthetic property. If the id changes, somebody has to correct it in two notations. The synthetic side also carries a rule that the code has to explain in a comment inside toggleProgress, although the rule applies equally to the methods after it.

There are two directions in which to unify this. Moving everything to synthetics would be the smaller change, but the Kotlin synthetics are deprecated, so it would spread a mechanism that has to go eventually. It also depends on how the toolbar is declared: if it comes from an included layout, the synthetic import for this layout may not offer it with the right type. The search by id already works for the toolbar today, so I go in that direction.

Simply writing findViewById at each use would remove the synthetics but repeat R.id.button_share three times. Instead I give each view one private property with a getter: toolbarView, shareButton, progressView, knownCountView and languageLevelView. The type and the id of a view then stand together in one declaration, and the methods only say what they do with the view. The search itself goes into one small generic function, findResultView, so the getters do not repeat how the root view is obtained.

I choose getters over fields filled in onViewCreated. A fragment can outlive its view, for example while it sits on the back stack, and a field would then hold a destroyed view hierarchy unless onDestroyView cleared it. A getter holds nothing, so there is no cleanup to write or forget. A lazy property would be worse, because it would keep returning the first view after the fragment had inflated a second one.

The price is that each read performs a search, whereas the synthetic properties in a fragment keep a cache of views already found. I accept that here. The reads happen when a listener is attached or when the presenter pushes a state, and updateKnownData performs only two of them per call. Nothing in these methods runs in a loop or per frame.

The types need some care. Toolbar and Button are the types that onViewCreated already asks for, so they carry over safely. The known count and the language level are used only through their text property, so TextView is almost certainly right for both, but the layout should be checked for a custom widget. For the progress indicator I declare View, because the only call on it is setVisible. That extension is also called on the share button, so its receiver is probably View.

Timing stays the same in normal use. Inside onViewCreated the fragment's own view is already set, and it is the root that arrives as the view parameter, so toolbarView and shareButton find what the direct searches find now. The names push the class a little further from the layout ids, but the getters show the link in a single line each. I avoid plain names such as toolbar because BaseMoxyFragment might already declare something like that.

Take updateKnownData(1500, "B2") as an example. Under the present lines, count_known receives the text "1500" and language_level receives "B2". Under the new lines, knownCountView resolves to R.id.count_known and languageLevelView to R.id.language_level, so the same two widgets receive the same two strings. Likewise, toggleEnableButtonShare(false) sets isEnabled to false on the view with the id button_share, before and after.

The one edge that deserves a thought is a call made while the fragment has no view. Today a synthetic property finds nothing in that state, and using the result fails. With findResultView, the view!! expression fails at the lookup. Both are programming errors, and the exception type or message may differ. Moxy probably detaches the view interface before this can matter. I do not want to replace the failure with a silent skip, because a lost result would be harder to notice than a crash.

Two pieces of text have to follow the code. The comment in toggleProgress speaks of synthetic access and becomes false, so its valid half, that the layout must be inflated first, moves to the property group where it covers every view. The synthetic import disappears and TextView has to be imported. The methods of the view interface keep their signatures, and so does the constructor that VocabularyTestCheckWordsFragment calls when it replaces itself with this screen.

A test should pin the wiring rather than the lookup. With the fragment launched and a fake presenter supplied, a tap on the toolbar navigation should reach onClose and a tap on the share button should reach onClickShare, once each. Calling updateKnownData(1500, "B2") should show those two texts, and both toggles should act on the same button that receives the tap. It is also worth recreating the view and repeating updateKnownData, since that confirms that the getters follow the new layout.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -25,8 +26,6 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-import kotlinx.android.synthetic.main.fragment_result_vocabulary_test.*
-
 import moxy.ktx.moxyPresenter
 
 class VocabularyTestResultFragment : BaseMoxyFragment(), VocabularyTestResultView {
@@ -40,6 +39,26 @@
     private val presenter: VocabularyTestResultPresenter by moxyPresenter {
         presenterProvider.get()
     }
+
+    /*
+     * The views of fragment_result_vocabulary_test, one property per view. Each read searches the
+     * current layout again, so no property keeps a view alive after onDestroyView. The properties
+     * are valid only after onCreateView has inflated the layout.
+     */
+    private val toolbarView: Toolbar
+        get() = findResultView(R.id.toolbar)
+
+    private val shareButton: Button
+        get() = findResultView(R.id.button_share)
+
+    private val progressView: View
+        get() = findResultView(R.id.progress_bar)
+
+    private val knownCountView: TextView
+        get() = findResultView(R.id.count_known)
+
+    private val languageLevelView: TextView
+        get() = findResultView(R.id.language_level)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that presenterProvider is set before the base class
@@ -58,25 +77,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbarView.setNavigationOnClickListener {
             presenter.onClose()
         }
-        view.findViewById<Button>(R.id.button_share).setOnClickListener {
+        shareButton.setOnClickListener {
             presenter.onClickShare()
         }
     }
 
     override fun toggleProgress(show: Boolean) {
-        // Synthetic view access, so this is valid only after onCreateView has inflated the layout.
-        progress_bar.setVisible(show)
+        progressView.setVisible(show)
     }
 
     override fun toggleEnableButtonShare(enable: Boolean) {
-        button_share.isEnabled = enable
+        shareButton.isEnabled = enable
     }
 
     override fun toggleVisibleButtonShare(visible: Boolean) {
-        button_share.setVisible(visible)
+        shareButton.setVisible(visible)
     }
 
     override fun showError(errorMessage: String) {
@@ -88,8 +106,8 @@
     }
 
     override fun updateKnownData(known: Int, languageLevel: String) {
-        count_known.text = "$known"
-        language_level.text = languageLevel
+        knownCountView.text = "$known"
+        languageLevelView.text = languageLevel
     }
 
     override fun close() {
@@ -111,4 +129,12 @@
         IntentUtils.tryShare(requireContext(), shareText)
     }
 
+    /**
+     * Finds a view in the layout that the fragment currently shows. Calling this while the fragment
+     * has no view is a programming error and throws.
+     */
+    private fun <T : View> findResultView(viewId: Int): T {
+        return view!!.findViewById(viewId)
+    }
+
 }
